Pressing Finish on the last screen of the reconstruction wizard starts the reconstruction at once. The user never sees a summary of what is about to happen: which mode was chosen, how many drives the virtual disk has now and will have afterwards, and which drives are being added or removed. Reconstruction is long and risky: drives being added lose their data, and drives being removed must stay in place until it ends. Finish should first show that summary, with a warning fitting the mode. Only an explicit yes should start the operation. Declining should leave the user on the last screen with every choice intact.

Today the last screen's Finish goes through next(), whose default branch calls finish(). That method builds the parameter list for logical-drive operation 12 straight away: the mode as an Integer, the PRL from reconFinishWizardDialog.getRAIDLevel() as a Byte, and either an empty ArrayList (mode 3) or a copy of reconDriveSelWizardDialog.getSelectedPhysicalDrives(). It then calls ld.fireOperation and closes the wizard. Between the user's click and the start of a reconstruction there is nothing to stop at. The only place the wizard stops is warningDialog() on Cancel, which guards leaving the wizard, not starting the operation.

This matters because the three screens split the decision into parts the user never sees together. The mode is picked on screen 0. The drives are picked on screen 1. Screen 2 only shows RAID levels for a drive count it was built with. By the time the user presses Finish, the screen in front of them says nothing about which drives are leaving the disk. So I want a review at the point of commitment. It should show the mode, the drive count before and after, and the list of drives involved. It should end with a warning, and the default answer should not start anything.

The wizard already computes the drive count after reconstruction, but it throws the value away. next() works it out as currentPDCount plus the selection count for mode 1, minus it for mode 2, or plain currentPDCount for mode 3. It hands that to showFinishDialog as a short, which passes it to the ReconFinishWizardDialog constructor. I keep that number in a new static field next to currentPDCount, set inside showFinishDialog, because every path to screen 2 goes through there. The field is static for the same reason as its neighbours: the screens share their state through static fields, and other wizard classes already read currentPDCount and currentMode that way. I reset it in closeWizard so a finished or cancelled wizard leaves no stale count behind.

finish() now asks first. I move the choice of the drive list into a small helper that returns the same thing the inline conditional did: a fresh empty list for mode 3, or a new copy of the selection otherwise. I take it once and use it for both the summary and the operation, so the user confirms exactly the list that is sent. If confirmReconstruction returns false, finish() returns before the parameter list is even built. The wizard then stays on screen 2, visible, with its RAID level pick untouched, and the user can press Finish again, go Back, or Cancel. A refusal from fireOperation is handled as before: the error is shown and the wizard stays open.

For the question I use JOptionPane.showOptionDialog rather than showConfirmDialog. That lets me name the buttons after the action and make the safe one the default. The options are "Start Reconstruction" and "Go Back", with options[1] as the initial value, so a reflexive Enter does not start a reconstruction. Only an answer of 0 counts as yes. Closing the option pane gives CLOSED_OPTION, which is -1, and that counts as no. I avoid labelling the second button "Cancel" because the wizard's own Cancel closes everything, and the two must not be confused. The message type is WARNING_MESSAGE, which fits what the pane says.

The summary is a small Swing panel built from standard classes. It has a wrapped introductory line, then a two-column GridLayout of label pairs: mode, drives now, drives after, and for modes 1 and 2 the number added or removed. Below that comes the drive list and then the wrapped warning. The labels wrap by using an HTML body with a fixed width. I take half of centerPanelSize.width so the pane scales with the screen the same way the wizard's own panels do. The texts come from Resource.getString with English defaults, like every other text in the class, so they can be localised without touching code. They are plain sentences, so wrapping them in HTML needs no escaping.

The drive list is a JList over the selected objects, in a JScrollPane titled "Drives to add" or "Drives to remove". It shows at most five rows before it scrolls. It renders each element with its own string form. The selection list is probably made of the controller's physical-drive objects, and whether their string form reads well is something to check against that class. Even a terse rendering still tells the user how many drives are involved and in what order. For mode 3 the list is empty and the scroll pane is left out, so no empty frame appears.

I considered putting the summary on a fourth wizard screen instead of in a pane. That would mean a new subclass, a new getScreenID value, and new step names in getStepNames. It would also change how next() and back() route between screens, and other wizard code and tests probably rely on there being three screens. A modal confirmation at Finish gives the user the same checkpoint and leaves the navigation alone.

I also considered showing the new RAID level in the summary. The value finish() sends is the PRL byte from getRAIDLevel(), and the comment calls it a PRL rather than a RAID number. Printing it raw could easily mislead, and its readable name lives in the finish screen's own panel. So the summary leaves the level to the screen the user is already looking at. The intro line says how the disk is reconstructed, and the level is right behind the pane.

The warning depends on the mode. All modes get a sentence that reconstruction can take a long time and that the data should be backed up first. Mode 1 adds that any data on the drives being added is lost. Mode 2 adds that the drives being removed must not be taken out until the reconstruction has finished. Mode 3 gets only the general sentence, because no drive changes hands.

Take a disk with four drives in mode 2, with one drive moved to Selected Drives. next() on screen 1 calls showFinishDialog with 4 - 1 = 3, so the new field holds 3. At Finish today, operation 12 fires at once with {2, the chosen PRL, [that drive]}. With the new lines, a pane first shows "Remove drives", "Drives now: 4", "Drives after reconstruction: 3", "Drives removed: 1", a one-row list titled "Drives to remove", and the removal warning. Only "Start Reconstruction" leads to fireOperation with the same three parameters as before.

Now take a three-drive disk in mode 3. next() on screen 0 calls showFinishDialog with currentPDCount, which is 3, so the pane shows "Drives now: 3" and "Drives after reconstruction: 3". There is no count row and no list, and the warning is just the general sentence. Confirming sends {3, PRL, empty list}, exactly as today. Pressing "Go Back" or closing the pane sends nothing, and screen 2 stays up.

There are a few more things to keep true. The class comment and the next() comment both say screen 2 finishes the wizard, so both now mention the confirmation. The finish() comment describes the new early return. Nothing that other classes read changes: currentMode, currentPDCount and the three dialog fields keep their meaning, and the parameter list of operation 12 keeps its order and types. One thing callers will notice is that Finish now opens a modal pane. A test that drives the wizard through Finish probably has to answer it, by finding the option pane and pressing one of its buttons.

A test should pin down the following. The pane appears before anything is fired. Choosing "Go Back" leaves all three screens alive, reconFinishWizardDialog still non-null, and no operation sent. Choosing "Start Reconstruction" sends the same parameters as before and clears the static dialogs. The after-count shown equals currentPDCount plus or minus the selection size, and equals currentPDCount for mode 3.

@@ -15,10 +15,18 @@
 
 import Wizard.BaseWizardDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -27,7 +35,7 @@
  * Base of the three dialogs of the reconstruction wizard of a virtual disk: the mode (screen 0:
  * add drives, remove drives or change the RAID level), the drive selection (screen 1, for adding
  * and removing) and the new RAID level (screen 2), which finishes the wizard with logical-drive
- * operation 12.
+ * operation 12 once the user has confirmed a summary of the reconstruction.
  * <p>
  * The dialogs are kept in static fields, so each screen reaches the others. Moving between the
  * screens hides a dialog instead of disposing it, so the user's picks survive Back; cancelling or
@@ -59,6 +67,12 @@
 	 * The number of drives of the virtual disk, over all its arrays.
 	 */
 	public static int currentPDCount;
+
+	/**
+	 * The number of drives the virtual disk will have after the reconstruction; set whenever
+	 * screen 2 is shown.
+	 */
+	public static int newPDCount;
 
 	/**
 	 * The virtual disk being reconstructed.
@@ -166,7 +180,7 @@
 	 * Goes to the next screen. From the mode screen: the drive selection for adding or removing
 	 * drives (kept from an earlier visit unless the mode changed), or the new RAID level for mode
 	 * 3. From the drive selection: the new RAID level for the new drive count. From the last
-	 * screen: finishes the wizard.
+	 * screen: finishes the wizard once the user confirms the summary.
 	 */
 	public void next()
 	{
@@ -237,22 +251,26 @@
 	private void showFinishDialog(short a_shortNumOfDrives)
 	{
 		disposeDialog(reconFinishWizardDialog);
+		newPDCount = a_shortNumOfDrives;
 		reconFinishWizardDialog = new ReconFinishWizardDialog(ld, currentMode == 2, a_shortNumOfDrives);
 		setVisible(false);
 		reconFinishWizardDialog.setVisible(true);
 	}
 
 	/**
-	 * Fires logical-drive operation 12 with {mode, new PRL, the drives added or removed} and
-	 * closes the wizard; a refusal shows its error and leaves the wizard open.
+	 * Shows the summary of the reconstruction and, once the user confirms it, fires
+	 * logical-drive operation 12 with {mode, new PRL, the drives added or removed} and closes the
+	 * wizard. Declining the summary or a refusal (whose error is shown) leaves the wizard open.
 	 */
 	private void finish()
 	{
+		ArrayList drives = getSelectedDrives();
+		if(!confirmReconstruction(drives))
+			return;
 		ArrayList param = new ArrayList();
 		param.add(new Integer(currentMode));
 		param.add(new Byte((byte)reconFinishWizardDialog.getRAIDLevel()));
-		param.add(currentMode == 3 ? new ArrayList()
-			: new ArrayList(reconDriveSelWizardDialog.getSelectedPhysicalDrives()));
+		param.add(drives);
 		try
 		{
 			ld.fireOperation(new OperationDetails(12, param));
@@ -263,6 +281,125 @@
 			return;
 		}
 		closeWizard();
+	}
+
+	/**
+	 * The drives added or removed: a copy of the drive selection, or an empty list for mode 3.
+	 */
+	private ArrayList getSelectedDrives()
+	{
+		if(currentMode == 3)
+			return new ArrayList();
+		return new ArrayList(reconDriveSelWizardDialog.getSelectedPhysicalDrives());
+	}
+
+	/**
+	 * Shows the summary of the reconstruction and asks whether to start it; the default answer
+	 * goes back to the wizard.
+	 *
+	 * @param a_drives The drives added or removed.
+	 * @return true when the user chooses to start the reconstruction
+	 */
+	private boolean confirmReconstruction(ArrayList a_drives)
+	{
+		Object[] options = {Resource.getString("RECON_CONFIRM_START_TEXT", "Start Reconstruction"),
+			Resource.getString("RECON_CONFIRM_BACK_TEXT", "Go Back")};
+		int answer = JOptionPane.showOptionDialog(this, buildSummaryPanel(a_drives),
+			Resource.getString("RECON_CONFIRM_TITLE", "Confirm Reconstruction"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * Builds the summary: the mode, the drive count before and after, the drives added or
+	 * removed and a warning for the mode.
+	 */
+	private JPanel buildSummaryPanel(ArrayList a_drives)
+	{
+		int textWidth = centerPanelSize.width / 2;
+		JPanel rows = new JPanel(new GridLayout(0, 2, 10, 4));
+		addSummaryRow(rows, Resource.getString("RECON_SUMMARY_MODE_TEXT", "Reconstruction mode:"),
+			getModeText());
+		addSummaryRow(rows, Resource.getString("RECON_SUMMARY_DRIVES_NOW_TEXT", "Drives now:"),
+			String.valueOf(currentPDCount));
+		addSummaryRow(rows, Resource.getString("RECON_SUMMARY_DRIVES_AFTER_TEXT", "Drives after reconstruction:"),
+			String.valueOf(newPDCount));
+		if(currentMode == 1)
+			addSummaryRow(rows, Resource.getString("RECON_SUMMARY_ADDED_TEXT", "Drives added:"),
+				String.valueOf(a_drives.size()));
+		else if(currentMode == 2)
+			addSummaryRow(rows, Resource.getString("RECON_SUMMARY_REMOVED_TEXT", "Drives removed:"),
+				String.valueOf(a_drives.size()));
+
+		JPanel details = new JPanel(new BorderLayout(0, 8));
+		details.add(rows, BorderLayout.NORTH);
+		if(!a_drives.isEmpty())
+		{
+			JList list = new JList(a_drives.toArray());
+			list.setVisibleRowCount(Math.min(a_drives.size(), 5));
+			JScrollPane scroll = new JScrollPane(list);
+			scroll.setBorder(BorderFactory.createTitledBorder(currentMode == 1
+				? Resource.getString("RECON_SUMMARY_ADDED_LIST_TEXT", "Drives to add")
+				: Resource.getString("RECON_SUMMARY_REMOVED_LIST_TEXT", "Drives to remove")));
+			details.add(scroll, BorderLayout.CENTER);
+		}
+
+		JPanel panel = new JPanel(new BorderLayout(0, 10));
+		panel.add(new JLabel(wrapText(Resource.getString("RECON_SUMMARY_INTRO_TEXT",
+			"The virtual disk is reconstructed as follows:"), textWidth)), BorderLayout.NORTH);
+		panel.add(details, BorderLayout.CENTER);
+		panel.add(new JLabel(wrapText(getWarningText(), textWidth)), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private static void addSummaryRow(JPanel a_objPanel, String a_strLabel, String a_strValue)
+	{
+		a_objPanel.add(new JLabel(a_strLabel));
+		a_objPanel.add(new JLabel(a_strValue));
+	}
+
+	/**
+	 * Lets a label wrap the text at the width.
+	 */
+	private static String wrapText(String a_strText, int a_intWidth)
+	{
+		return "<html><body style='width: " + a_intWidth + "px'>" + a_strText + "</body></html>";
+	}
+
+	/**
+	 * The chosen mode as shown in the summary.
+	 */
+	private static String getModeText()
+	{
+		switch(currentMode)
+		{
+			case 1:
+				return Resource.getString("RECON_SUMMARY_MODE_ADD_TEXT", "Add drives");
+			case 2:
+				return Resource.getString("RECON_SUMMARY_MODE_REMOVE_TEXT", "Remove drives");
+			default:
+				return Resource.getString("RECON_SUMMARY_MODE_LEVEL_TEXT", "Change RAID level");
+		}
+	}
+
+	/**
+	 * The warning of the summary: a general one, plus one for the drives added or removed.
+	 */
+	private static String getWarningText()
+	{
+		String text = Resource.getString("RECON_SUMMARY_WARNING_TEXT",
+			"Reconstruction can take a long time. Back up the data of the virtual disk before starting it.");
+		switch(currentMode)
+		{
+			case 1:
+				return text + " " + Resource.getString("RECON_SUMMARY_ADD_WARNING_TEXT",
+					"Any data on the drives being added is lost.");
+			case 2:
+				return text + " " + Resource.getString("RECON_SUMMARY_REMOVE_WARNING_TEXT",
+					"Do not take out the drives being removed until the reconstruction has finished.");
+			default:
+				return text;
+		}
 	}
 
 	/**
@@ -276,6 +413,7 @@
 		reconModeWizardDialog = null;
 		reconDriveSelWizardDialog = null;
 		reconFinishWizardDialog = null;
+		newPDCount = 0;
 		dispose();
 	}
 
